SteamVr can install, start and stop SteamVR, and lost() can tell that a running session has lost its GPU device, but there is no way to ask for the session to be brought back. Passing "restart" to run just returns false without doing anything, so each caller would have to sequence a stop and a start itself. Please make run accept "restart": it should shut down a running SteamVR, start it again only once it has really stopped, and return true only if all of that worked. Install, start and stop must behave as before.

The object can already detect the situation that calls for a restart. lost() returns SteamVrHealth.deviceLost(), and its comment describes a running session whose GPU device is gone. The control side has no matching answer: run accepts exactly "install", "start" and "stop". With "restart", the require call throws an IllegalArgumentException, the surrounding catch turns it into false, and the agent is never called. The caller sees the same false it would get from a failed command.

A caller could issue the stop and the start itself, since both actions exist. The awkward part is the gap between them. A successful stop only says that the command ended with exit code 0, and SteamVR probably needs some time afterwards to take its processes down. A start sent into that window may find the old session still alive and do nothing useful. That sequencing belongs next to the timeouts and the status query, not in every activity that wants to recover a session.

The simplest-looking route is to add "restart" to the set and forward it to the agent like the others. I reject it because nothing here suggests that the guest agent understands such an action, and the request format is shared with that agent. So I compose the restart on this side from the two requests the agent already receives. The JSON on the wire stays the same: kind "vr" with action "status", "stop" or "start".

To do that, I move building and judging a single request out of run into a private send function, which uses the same JSONObject, the same ACTION_TIMEOUT_MS and the same succeeded call. run keeps its require and its catch, and chooses between restart and send. For "start", "stop" and "install" the path is therefore the same as today, and an unknown action such as "pause" still fails the require and comes back as false. QuestXrActivity calls run with "start" and "stop", so it gets what it gets now.

What a restart should do depends on the state it finds, so I put that decision in a small pure function, restartActions. RUNNING gives "stop" followed by "start". READY gives only "start", because there is nothing to shut down and a pointless stop could fail and block the start. UNAVAILABLE, NOT_INSTALLED and INSTALLING give an empty list, and restart turns that into false. I do not want a restart to begin an installation on its own; that is a much bigger step than the caller asked for.

Take run(context, "restart") while the status is RUNNING. Today the result is false and SteamVR is untouched. With the change, restart sends "stop", waits until the status reads READY, then sends "start" and returns true if the agent accepts it. If the same call finds NOT_INSTALLED, the result is false both before and after, though now it comes from a status query instead of a rejected argument.

The wait accepts only READY, not merely "anything but RUNNING". An agent call that fails for a moment during shutdown makes status return UNAVAILABLE, and treating that as stopped would send the start too early. So awaitStopped keeps asking every 500 ms and gives up once 15 seconds have passed since the wait began. I measure with System.nanoTime because it is not affected by a change of the wall clock. Counting attempts would be a poor limit, since a single status call may itself take up to 10 seconds.

These limits add up, and the caller should know it. If the agent call honours its timeouts, a restart can spend 10 seconds on the first status, 40 on the stop, a little over 25 on the wait including a last slow status, and 40 on the start, so close to two minutes. run already blocks its thread, so this is a longer version of the existing contract, and I state it in the KDoc. An interrupt during Thread.sleep is thrown out of restart and ends as false in the catch of run, like any other error.

A false result can leave SteamVR stopped, for example when the stop works and the start does not. I do not try to roll back, because the only repair would be another start, which has just failed. The KDoc tells callers to read status again in that case. Whether deviceLost() goes back to false after a successful restart depends on SteamVrHealth and still has to be checked before anyone loops on lost().

succeeded stays unchanged in behaviour, but I document that it judges one agent answer and that a restart is judged through its individual requests. A test should pin restartActions for all five statuses: the order "stop", "start" for RUNNING, the single "start" for READY, and an empty list for the other three. It is also worth pinning that an unknown action still yields false. The wait itself depends on a live agent, so it is better exercised on a device: restart a running session and confirm that a new one comes up.

@@ -2,7 +2,8 @@
  * Queries and controls SteamVR by sending JSON requests of kind "vr" to the guest agent and
  * turning the answers into a Status or a success flag. status and run wrap the agent call and map
  * any thrown error to UNAVAILABLE or false. shouldPoll and autoAction are pure decisions for
- * callers that track UI state.
+ * callers that track UI state. A restart is put together here from a stop, a wait and a start; the
+ * agent itself is never sent a "restart". restartActions is the pure part of that.
  */
 package com.taldevik.launcher.gpu
 
@@ -15,6 +16,10 @@
     const val APP_ID = "250820"
     private const val STATUS_TIMEOUT_MS = 10_000L
 
+    /** How long a restart waits for SteamVR to be down after the stop, and how often it looks. */
+    private const val STOP_WAIT_MS = 15_000L
+    private const val STOP_POLL_MS = 500L
+
     enum class Status {
         UNAVAILABLE,
         NOT_INSTALLED,
@@ -23,7 +28,10 @@
         RUNNING,
     }
 
-    /** Whether the running SteamVR session lost its GPU device (see [SteamVrHealth]). */
+    /**
+     * Whether the running SteamVR session lost its GPU device (see [SteamVrHealth]). Calling [run]
+     * with "restart" replaces such a session with a new one.
+     */
     fun lost(): Boolean = SteamVrHealth.deviceLost()
 
     fun status(context: Context): Status = try {
@@ -33,16 +41,44 @@
         Status.UNAVAILABLE
     }
 
+    /**
+     * Runs "install", "start", "stop" or "restart" and blocks until it is done. A restart can take
+     * close to two minutes, and when it fails SteamVR may be left stopped, so read [status] again.
+     */
     fun run(context: Context, action: String): Boolean = try {
         // Any other action makes require throw, which the catch below turns into false.
-        require(action in setOf("install", "start", "stop"))
-        val call = JSONObject().put("kind", "vr").put("action", action)
-        succeeded(action, AgentGuest.call(context, call, ACTION_TIMEOUT_MS))
+        require(action in setOf("install", "start", "stop", "restart"))
+        if (action == "restart") restart(context) else send(context, action)
     } catch (_: Throwable) {
         false
     }
 
     private const val ACTION_TIMEOUT_MS = 40_000L
+
+    private fun send(context: Context, action: String): Boolean {
+        val call = JSONObject().put("kind", "vr").put("action", action)
+        return succeeded(action, AgentGuest.call(context, call, ACTION_TIMEOUT_MS))
+    }
+
+    private fun restart(context: Context): Boolean {
+        val actions = restartActions(status(context))
+        if (actions.isEmpty()) return false
+        for (action in actions) {
+            if (!send(context, action)) return false
+            if (action == "stop" && !awaitStopped(context)) return false
+        }
+        return true
+    }
+
+    /** Waits for READY only: UNAVAILABLE may be a failed call while SteamVR is still running. */
+    private fun awaitStopped(context: Context): Boolean {
+        val begin = System.nanoTime()
+        while (status(context) != Status.READY) {
+            if (System.nanoTime() - begin >= STOP_WAIT_MS * 1_000_000L) return false
+            Thread.sleep(STOP_POLL_MS)
+        }
+        return true
+    }
 
     /**
      * Checks apply in order, so a failed or nonzero-exit answer beats every flag, and installing
@@ -86,6 +122,17 @@
         }
     }
 
+    /**
+     * Agent actions that make up a restart from the given status, in order. Empty means SteamVR
+     * cannot be restarted now; a restart never installs it.
+     */
+    internal fun restartActions(status: Status): List<String> = when (status) {
+        Status.RUNNING -> listOf("stop", "start")
+        Status.READY -> listOf("start")
+        else -> emptyList()
+    }
+
+    /** Judges one agent answer. A restart is judged by the answers to its stop and its start. */
     fun succeeded(action: String, answer: JSONObject): Boolean {
         if (!answer.optBoolean("ok", false)) return false
         // An install counts when the agent reports it started. Other actions need exitCode 0, and
